Cancel in the privacy dialog does not cancel anything. Every check box saves its option the moment it is toggled, so closing the dialog with Cancel, or with the back key, keeps every change. A user who experiments with the boxes and then backs out ends up with settings they never confirmed. Cancelling should put every option back the way it was when the dialog opened, so only the restart button keeps changes. Options the user never touched should be left exactly as stored, and the restart path should behave as it does today.

Right now showDialogPrivacy builds the dialog, sets each AccentCheckBox from its getter, and only then attaches a listener that calls putBoolean on every toggle. Writes happen immediately. That is why the Cancel handler only calls dialog.dismiss(): nothing is pending, so there is nothing to throw away. The header comment states this openly: Cancel "only closes the dialog and leaves changes saved". The trouble is that the two buttons look like a confirm/cancel pair, yet they differ only in whether the app restarts. Back-key dismissal is no different, since no cancel listener is set.

I can see two ways to fix this. The first defers every write until mRestart is pressed and keeps the toggles in memory until then. That would mean reworking all thirteen listeners and the restart handler, and it would also change putBoolean's role as the single write path that the comment near it describes. The second keeps the immediate writes and remembers what the thirteen keys held when the dialog opened. On cancel it writes those values back. The second is much smaller, leaves the listeners and the restart button as they are, and the confirm path behaves exactly as before. I'm taking that one.

For the snapshot I need the keys in one place, so I'll add a private static array of the thirteen key strings, placed after their declarations so it initialises with their values. A small helper reads every key with the same false default the getters use. A second helper compares the current stored value of each key with the snapshot and calls putBoolean only where they differ. Comparing first matters. Writing all thirteen unconditionally would store an explicit false under keys that may never have existed. Reads would still return false, but it would be a pointless write to saved data.

The restore belongs in a Dialog OnCancelListener rather than directly in the Cancel button's click handler. The Cancel button then calls dialog.cancel() instead of dismiss(), which fires that listener. The back key and any other cancelling gesture go through the same listener, so every way of backing out behaves the same. The restart button keeps calling dismiss(), which does not fire a cancel listener, so its changes survive as now. Its comment "Nothing is saved here, because the listeners already wrote every change" stays accurate. This needs an import of android.content.DialogInterface.

I take the snapshot and register the listener right after setContentView and before dialog.show(). That means they exist before any check box listener can be attached. If a later findViewById returns null and the try block swallows the exception, the dialog stays on screen with some boxes wired. Cancelling it still reverts whatever those boxes wrote. The snapshot cannot be polluted by the initial setChecked calls, because the file already applies stored values before attaching listeners, so they trigger no writes.

Two examples. Suppose HideSeen is false when the dialog opens. The user checks mOnline, which puts true, then presses Cancel. Today HideSeen stays true. With the change, the cancel listener finds true against a snapshot of false and writes false. Now suppose the user checks and then unchecks mBlueTick before cancelling. HideBlueTicks ends up false, equal to the snapshot, so no write happens for it, and no write happens for any of the eleven untouched keys either. If the user instead toggles mViewStatus and presses mRestart, HideStatus keeps the new value and the app restarts, as today.

One edge remains. If some other code changes one of these keys while the dialog is open, cancelling would revert that change too. That is unlikely while a modal dialog has focus, and I accept it. The header comment must be rewritten, because its claim about Cancel becomes false.

A test should pin down four things. Cancel restores a toggled key. Back-key cancellation does the same. A key toggled twice causes no write. The mRestart path leaves new values stored.

@@ -2,14 +2,16 @@
  * Builds a dialog of thirteen check boxes, each tied to one boolean preference key, and exposes
  * one static getter per key so the stored values can be read elsewhere. Opening the dialog reads
  * each key through WaPrefs to set its box. It then attaches a listener that writes the new value
- * through putBoolean as soon as the box is toggled. Because every write happens on toggle, the
- * Cancel button only closes the dialog and leaves changes saved, while the button with id mRestart
- * calls Actions.restartApp before dismissing.
+ * through putBoolean as soon as the box is toggled. The values read on opening are kept, and
+ * cancelling the dialog, by the Cancel button, the back key or any other cancelling gesture, writes
+ * back every key that differs from them. The button with id mRestart keeps the changes and calls
+ * Actions.restartApp before dismissing.
  */
 package id.delta.whatsapp.privacy;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.View;
@@ -48,6 +50,15 @@
     private static String HidePlayG = "HidePlayG";
 
     /**
+     * Every key the dialog binds, used to snapshot values on opening and restore them on cancel.
+     */
+    private static final String[] AllKeys = {
+            DeleteMsgs, HideSeen, HideBlueTicks, Hide2Ticke, HideComposing, HideRecord,
+            HidePlay, HideStatus, HideBlueTicksG, Hide2TickeG, HideComposingG, HideRecordG,
+            HidePlayG
+    };
+
+    /**
      * The whole body is wrapped so that any exception is printed and swallowed instead of reaching
      * the caller. One example is a layout lacking a looked-up id, which makes a findViewById
      * result null.
@@ -56,6 +67,15 @@
         try {
             final Dialog dialog = new Dialog(activity);
             dialog.setContentView(Tools.intLayout("delta_dialog_privacy"));
+            // Values as they were when the dialog opened, written back if it is cancelled. Set up
+            // before any box listener exists so every write made in this session can be undone.
+            final boolean[] opened = readAll();
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    restoreAll(opened);
+                }
+            });
             // Shown before any view is wired, so if a lookup below throws, the dialog stays on
             // screen with only the boxes handled so far working.
             dialog.show();
@@ -189,7 +209,9 @@
             mCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // cancel() rather than dismiss() so the cancel listener puts back the values
+                    // read when the dialog opened.
+                    dialog.cancel();
                 }
             });
         } catch (Exception e) {
@@ -264,4 +286,24 @@
     public static void putBoolean(String key, boolean value) {
         WaPrefs.putBoolean(key, value);
     }
+
+    private static boolean[] readAll() {
+        boolean[] values = new boolean[AllKeys.length];
+        for (int i = 0; i < AllKeys.length; i++) {
+            values[i] = WaPrefs.getBoolean(AllKeys[i], false);
+        }
+        return values;
+    }
+
+    /**
+     * Writes back only the keys whose stored value differs from the snapshot, so keys left
+     * untouched in the dialog are not rewritten.
+     */
+    private static void restoreAll(boolean[] values) {
+        for (int i = 0; i < AllKeys.length; i++) {
+            if (WaPrefs.getBoolean(AllKeys[i], false) != values[i]) {
+                putBoolean(AllKeys[i], values[i]);
+            }
+        }
+    }
 }
